A performance target related object has five primary key values. If a user leaves one blank and fills a later one, the blank is dropped and the later value silently moves up, so "A", blank, "C" is checked as if it were "A", "C". The gap itself is never pointed out, and a misplaced value can be saved unnoticed. On add and change, such a record should be rejected with a missing-field error on each key value that has to be filled to close the gap, and the entity check should then be skipped. Records without a gap should behave as today.

The entity check works on a compacted list of key values. The comment on getPKValues says so directly: blank and null values are dropped rather than kept as placeholders, and "A", "", "C", null, "" becomes ["A", "C"]. The id table then turns that list into an entity id, so by the time anything is looked up, the information about which field each value came from is gone.

That is harmless when the blanks all come after the last filled value, because a key can simply have fewer fields than five. It is not harmless when a blank sits in front of a filled value. If the key happens to have two fields and a record for "A", "C" exists, the input probably passes, and the record keeps its third value where the second should be. If no such record exists, the user probably gets an error about the lookup, which says nothing about the field that was skipped.

I considered keeping placeholders in the list that getPKValues returns. That would change what the id table receives for every record with a blank value, including the ordinary ones with trailing blanks, and I would have to work out which blanks to trim. I also considered moving the values up in the record itself, but that guesses what the user meant: the "C" may be in the right field with the middle one forgotten. Telling the user is safer, so I leave getPKValues alone and look for the gap before the lookup starts.

The test for a gap can be simple. If n values are filled and there is no gap, they occupy the first n places. So any blank among the first n places is a gap, and if none of those is blank there is no gap. The size of the compacted list gives me n. The fifth value needs no test of its own, because a count of five means that nothing is blank.

Take "A", "", "C" with the rest blank. Today the lookup receives ["A", "C"] and the gap goes unmentioned. With the new check the filled count is 2, the first value is present and the second is blank, so one missing-field error lands on primaryKeyValue2 and validation returns before the lookup. For "A", "B" and three blanks the count is also 2, but both leading values are filled, so addGapErrors returns false and the lookup goes ahead with ["A", "B"] as before.

Wider gaps need a deliberate choice. For "A", "", "", "D" the count is 2, so only the second value is reported, although the third is blank as well. I think that is right: two values are filled, and having the first two places filled is what closes the gap if "D" belongs in second place. If the user fills the second field and keeps "D" in the fourth, the count becomes 3 and the third value is reported next time. For "", "", "C", "D" both the first and second values are reported. When all five are blank the count is 0, no gap is found, and the existing handling takes over.

I return early when there is a gap because a lookup on shifted values can only add a confusing second error. The gap errors go only to the blank property instead of all six, so the user is led to the field in question. That makes the comment in getValidatedProperties too broad, so it has to say which errors attach where, and the description at the top should mention the gap as well. One consequence to accept is that a stored record that already has a gap will be rejected the next time it is changed, until its values are put in order.

Tests should pin down "A", "", "C" giving a single error on the second value with no lookup error beside it, "", "B" giving one on the first, and "", "", "C", "D" giving errors on the first and second. They should also confirm that trailing blanks and five filled values still reach the entity lookup, and that null and an empty string count equally as blank.

@@ -5,7 +5,8 @@
  * same performance target and related object type. The ValidateEntityExists rule gathers the
  * non-blank primary key values and asks the maintenance object's primary table for an entity id
  * built from them. It records an error when the values don't match the key, give no id, or find no
- * record.
+ * record. Before that lookup it looks for a blank key value in front of a filled one. Such a gap is
+ * reported on the blank value, and the lookup is skipped.
  */
 package com.norritec.base.domain.serviceLevelAgreement.performanceTarget;
 
@@ -108,13 +109,19 @@
 
 
     public Property[] getValidatedProperties() {
-      // Errors from this validation attach to all six properties: the maintenance object and the
-      // five key values.
+      // Errors from the entity lookup attach to all six properties: the maintenance object and the
+      // five key values. A gap error attaches only to the key value that is blank.
       return new Property[] {PerformanceTargetRelatedObject.properties.maintenanceObjectId, PerformanceTargetRelatedObject.properties.primaryKeyValue1, PerformanceTargetRelatedObject.properties.primaryKeyValue2, PerformanceTargetRelatedObject.properties.primaryKeyValue3, PerformanceTargetRelatedObject.properties.primaryKeyValue4, PerformanceTargetRelatedObject.properties.primaryKeyValue5};
     }
 
     public void validateAddOrChange(PerformanceTargetRelatedObject performanceTargetRelatedObject, DataTransferObject oldDTO) {
       MaintenanceObject mo = performanceTargetRelatedObject.getMaintenanceObject();
+      // With a gap, the compacted values would be looked up under the wrong key fields, so the
+      // lookup is skipped.
+      if (this.addGapErrors(performanceTargetRelatedObject)) {
+        return;
+      }
+
       EntityId<?> entityId = null;
 
       try {
@@ -143,6 +150,38 @@
     }
 
     /**
+     * Records an error for each blank among the first n key values, where n is the number of filled
+     * ones, and returns whether there was any. For example, "A", "", "C" has two filled values, so
+     * the second value is reported. Blanks after the last filled value are not a gap.
+     */
+    private boolean addGapErrors(PerformanceTargetRelatedObject performanceTargetRelatedObject) {
+      int filledCount = this.getPKValues(performanceTargetRelatedObject).size();
+      boolean hasGap = false;
+      if (filledCount >= 1 && StringUtilities.isBlankOrNull(performanceTargetRelatedObject.getPrimaryKeyValue1())) {
+        this.addValidationError(StandardMessages.fieldMissing(PerformanceTargetRelatedObject.properties.primaryKeyValue1.getDbName()), new Property[] {PerformanceTargetRelatedObject.properties.primaryKeyValue1});
+        hasGap = true;
+      }
+
+      if (filledCount >= 2 && StringUtilities.isBlankOrNull(performanceTargetRelatedObject.getPrimaryKeyValue2())) {
+        this.addValidationError(StandardMessages.fieldMissing(PerformanceTargetRelatedObject.properties.primaryKeyValue2.getDbName()), new Property[] {PerformanceTargetRelatedObject.properties.primaryKeyValue2});
+        hasGap = true;
+      }
+
+      if (filledCount >= 3 && StringUtilities.isBlankOrNull(performanceTargetRelatedObject.getPrimaryKeyValue3())) {
+        this.addValidationError(StandardMessages.fieldMissing(PerformanceTargetRelatedObject.properties.primaryKeyValue3.getDbName()), new Property[] {PerformanceTargetRelatedObject.properties.primaryKeyValue3});
+        hasGap = true;
+      }
+
+      if (filledCount >= 4 && StringUtilities.isBlankOrNull(performanceTargetRelatedObject.getPrimaryKeyValue4())) {
+        this.addValidationError(StandardMessages.fieldMissing(PerformanceTargetRelatedObject.properties.primaryKeyValue4.getDbName()), new Property[] {PerformanceTargetRelatedObject.properties.primaryKeyValue4});
+        hasGap = true;
+      }
+
+      // Five filled values leave no blank, so the fifth value needs no check.
+      return hasGap;
+    }
+
+    /**
      * Blank and null values are dropped, not kept as placeholders, so later values move up. For
      * example, "A", "", "C", null, "" becomes ["A", "C"].
      */
